The photo slide's custom item renderer is created once on first use and then kept for the rest of the session. It is a block entity renderer, which is also a resource reload listener, but nothing ever registers it or runs its reload hook. It never prepares itself from the loaded resources. After F3+T or a resource pack change, it keeps drawing with whatever it captured when it was first built. Photo slides should pick up reloaded models and resources the same way the vanilla item renderers do, without a restart.

Today the photo slide's client extension is an anonymous IClientItemExtensions with a private `renderer` field. On the first call, getCustomRenderer builds a PhotoSlideItemRenderer from `minecraft.getBlockEntityRenderDispatcher()` and `minecraft.getEntityModels()` and stores it. Every later call returns that same instance. Nothing ever clears the field, and no reload listener is registered anywhere in this class.

The problem comes from the type PhotoSlideItemRenderer is used as. getCustomRenderer returns a BlockEntityWithoutLevelRenderer, and that class is a ResourceManagerReloadListener. Vanilla does its model baking in onResourceManagerReload, and the vanilla item renderer only works because the game registers it as a reload listener. Our instance is created outside that machinery, so its onResourceManagerReload is never called.

That causes two problems. The renderer is never prepared through its own reload hook when it is built. It also never hears about later reloads. After F3+T or a resource pack toggle, the entity model set is re-baked, but the cached renderer still holds whatever it took from the first build.

Take a concrete sequence. The game starts, a photo slide is drawn in the hotbar, and getCustomRenderer builds instance A. The player then enables a resource pack. Under the present lines the photo slide keeps rendering through A for the rest of the session, and A's reload hook has run zero times. Under the new lines the same sequence goes differently. Building A calls `onResourceManagerReload(minecraft.getResourceManager())` once. The pack reload then sets the shared field to null. The next draw builds instance B from the dispatcher and model set as they are after the reload, and runs B's reload hook once. Nothing else changes: the renderer is still created lazily on first use.

One option is to forward each reload into the existing instance by calling its onResourceManagerReload. I prefer to drop the instance and rebuild it on demand, for three reasons.

First, during a reload the apply steps of the different listeners run on the main thread, but I do not want to rely on the entity model set having finished its own apply before ours runs. Clearing a field is correct in any order, because the rebuild happens at the next render, after the whole reload has finished.

Second, dropping the instance also covers anything PhotoSlideItemRenderer probably captures in its constructor from the dispatcher or model set. Those fields would not be refreshed by a reload hook alone.

Third, a fresh instance built after the reload sees everything consistent, so the reload listener can stay a one-liner.

The anonymous class's private field cannot be reached from a reload listener, so the cached instance has to move. I will make it a private static field on GarneviaClient. Building it goes into a private static helper, getPhotoSlideRenderer, which the extension's getCustomRenderer simply returns. The helper keeps the existing constructor call exactly as it is. It then runs the renderer's reload hook against the current resource manager, because the instance is not registered as a listener itself. Calling onResourceManagerReload on a freshly built renderer should be harmless. The base implementation only bakes models from the entity model set it was given, and an override in PhotoSlideItemRenderer probably does the same for its own models, though that still has to be checked.

For the reload itself I add a new subscriber for RegisterClientReloadListenersEvent on the same mod-bus, client-only subscriber. It registers a ResourceManagerReloadListener lambda that nulls the static field. The lambda needs an explicit cast, because registerReloadListener takes the broader PreparableReloadListener, and only the narrower interface has a single abstract method that takes just the resource manager. That needs two imports: the event class and ResourceManagerReloadListener.

This event fires before the game's initial resource load. The listener therefore also runs during startup, when the field is most likely still null, so that pass does nothing. A photo slide drawn after loading builds the renderer the first time exactly as it does today.

Threading stays simple. getCustomRenderer is called on the render thread, and the apply step of a ResourceManagerReloadListener runs on the main client thread, which is the same thread. So the plain static field needs no synchronisation, matching the unsynchronised instance field it replaces. The extension object registered for ModItems.PHOTO_SLIDE is still a single instance. Its observable behaviour only differs in that the returned renderer can be a different object after a reload. No caller outside this class can hold the anonymous class's field, so nothing else has to change.

Two comments have to be mended. The file header says the photo slide renderer is "built on first use". That stays true, but it should now also say the renderer is discarded on each client resource reload. The comment inside the anonymous class describes a cache that lives there, and that cache is moving to the class level, so I replace it with a short one pointing at the shared renderer.

The item property and screen and block entity renderer registrations are untouched. FILM_ROLL's "loaded" getter, PHOTO_SLIDE's "loaded_photo" getter and the menu screen bindings stay as they are.

A test, or a manual check in a dev client, should pin down three things. Two calls to getCustomRenderer with no reload in between return the same instance. A reload makes the next call return a new instance. Each instance has its reload hook run exactly once when it is built. Visually, toggling a resource pack that changes the models the photo slide renderer uses should show up on held and inventory photo slides without restarting the client.

@@ -3,7 +3,8 @@
  * properties that give a film roll or photo slide a loaded look based on its stored data. The
  * menu-screens event binds each menu type to its screen, and the renderers event attaches two
  * block entity renderers. The client-extensions event gives the photo slide a custom item renderer
- * that is built on first use.
+ * that is built on first use, and a client reload listener discards that renderer on every
+ * resource reload so the next use rebuilds it against the reloaded models.
  */
 package com.garnevia.client;
 
@@ -21,19 +22,41 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
 @EventBusSubscriber(modid = Garnevia.MODID, value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class GarneviaClient {
+    // Renderer shared by every photo slide stack. It is built on first use, once the running
+    // client can supply its block entity render dispatcher and entity models, and cleared on every
+    // client resource reload so that the next use builds a fresh one from the reloaded models.
+    private static PhotoSlideItemRenderer photoSlideRenderer;
+
     private GarneviaClient() {
+    }
+
+    private static PhotoSlideItemRenderer getPhotoSlideRenderer() {
+        PhotoSlideItemRenderer renderer = photoSlideRenderer;
+        if (renderer == null) {
+            Minecraft minecraft = Minecraft.getInstance();
+            renderer = new PhotoSlideItemRenderer(
+                    minecraft.getBlockEntityRenderDispatcher(),
+                    minecraft.getEntityModels());
+            // The renderer is not registered as a reload listener itself, so its reload hook is
+            // run here to prepare it from the resources that are currently loaded.
+            renderer.onResourceManagerReload(minecraft.getResourceManager());
+            photoSlideRenderer = renderer;
+        }
+        return renderer;
     }
 
     @SubscribeEvent
@@ -79,23 +102,20 @@
     }
 
     @SubscribeEvent
+    public static void onRegisterReloadListeners(RegisterClientReloadListenersEvent event) {
+        // Dropping the renderer instead of reloading it in place keeps this independent of the
+        // order in which other listeners, such as the entity model set, apply their reload.
+        event.registerReloadListener((ResourceManagerReloadListener) resourceManager -> photoSlideRenderer = null);
+    }
+
+    @SubscribeEvent
     public static void onRegisterClientExtensions(RegisterClientExtensionsEvent event) {
         event.registerItem(new IClientItemExtensions() {
-            // Cached renderer shared by every photo slide stack. It is built on the first
-            // getCustomRenderer call, once the running client can supply its block entity render
-            // dispatcher and entity models, and the same instance is returned afterwards.
-            private PhotoSlideItemRenderer renderer;
-
+            // Every photo slide stack uses the renderer held by the class, which is rebuilt after
+            // each client resource reload.
             @Override
             public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                if (renderer != null) {
-                    return renderer;
-                }
-                Minecraft minecraft = Minecraft.getInstance();
-                renderer = new PhotoSlideItemRenderer(
-                        minecraft.getBlockEntityRenderDispatcher(),
-                        minecraft.getEntityModels());
-                return renderer;
+                return getPhotoSlideRenderer();
             }
         }, ModItems.PHOTO_SLIDE.get());
     }
